IndexSetManager's KEY_ID, KIND_ID, IDX_TYPE lookup can disagree with the rows.

Saving an existing set under a different triple does nothing about the entry for its previous one. Removing a set deletes whatever entry its triple has, even if that entry now belongs to another set, which then cannot be found by key.

A triple should lead only to a set that currently holds it. Saving and removing one set must leave another set's entry alone. Datastores that already contain outdated entries should behave too: findByKey and loadByKey return null for such a triple.

The manager keeps each index-set row reachable in two ways: by IS_ID, and by the triple KEY_ID, KIND_ID, IDX_TYPE. Both paths are supposed to describe the same rows. When I look at how rows are written and deleted, nothing actually holds the two paths together, and the triple side is the one that drifts.

The clearest fault is in remove. It reads the row, builds key1 from the id and key2 from the row's triple, and removes both unconditionally. The composite key contains only the three values and no set id, so two rows with the same triple compete for one entry. remove never asks which of them the entry belongs to.

Take set 7 and set 9, both stored with the triple (10, 20, 3), with 9 saved last, so that the entry under that triple leads to 9. Today remove(7) deletes the id key 7 and then the key (10, 20, 3). Set 9 is still stored under its id, yet findByKey(10, 20, 3) has nothing left to find. With the ownership check, remove(7) looks at the entry, sees IS_ID 9, leaves it alone and deletes only the id key.

The second fault is in save. It hands the entity to store.updateKey and does nothing else. That call receives only the new values, and remove has to delete from each tree by hand, so I infer that the controller probably does not clean up a key the row used to have. Even if it does, releasing the entry beforehand costs little and does no harm.

Suppose set 7 is stored with (10, 20, 3) and is saved again with (10, 21, 3). Today nothing in save touches the entry for (10, 20, 3), so a lookup by the old triple can still produce set 7. If set 7 is then removed, only (10, 21, 3) is deleted, and the old entry is left pointing at a set that no longer exists. Under the new code save sees that KIND_ID goes from 20 to 21, releases (10, 20, 3) if it still belongs to 7, and then writes the row.

I do the release before updateKey and not after. The ownership check reads the row through the old entry, and I want that read to happen while the stored row is still exactly what the entry was made for. After the write, what an outdated entry yields depends on how the controller rewrites rows, and I don't want the check to rest on that. The price is that a failure inside updateKey would leave the row without its old triple entry, which I accept.

To decide whether the triple changes, I compare the three key columns of the incoming entity with those of the stored row. A column the incoming entity does not carry counts as unchanged, because dropping an entry on the strength of a missing value would be wrong. A value of a different boxed type would count as a change, but that is probably harmless, since the update that follows should write the entry again.

The list of key columns is currently a local array in the constructor. The comparison needs the same list, and if the two ever differed the stale entries would come back unnoticed. I therefore turn it into one private constant that both the tree definition and the comparison use. The names and their order stay as they are, so the composite key is built over the same columns and saved data is unaffected.

Fixing the writers is not enough for existing datastores. Once a row has moved, nothing records which triple it used to have, so neither save nor remove can find an old leftover. The only point where it can be recognised is the lookup itself. findByKey therefore takes the IS_ID from the entry it finds, reads the row by that id and confirms that the row still holds the requested triple. If not, it answers null.

I considered checking the triple on the entity that comes out of the composite tree, which would save a lookup. But if that tree yields an older version of the row, its columns would match the outdated key perfectly and the check would prove nothing. Going through the id compares against the row as it stands now. I also considered deleting a leftover when a lookup meets one, but a read that writes would surprise callers, so I leave it in place and ignore it.

loadByKey starts from findByKey, so it inherits the stricter answer. For a leftover whose set is gone, it probably fails today while loading the set; now it gets null from the lookup and returns null itself. The callers benefit directly: TableOpener resolves a link with findByKey, and IndexSetLoader looks a link up by its key and also saves through this class, so a wrong hit there could be written back.

On locking, save, remove and findByKey each keep their whole sequence inside the existing synchronized block on store. The check, the release and the write therefore happen as one step for anyone else using that lock. The new helper methods take no lock of their own for the sequence, and the two that work on the composite tree, releaseKey and findKeyEntry, say that the caller holds it. Nested acquisition of the same monitor in the finders is fine, because Java monitors are reentrant.

What I do not change is who wins when two sets claim one triple: save still passes the row to updateKey as before. If the winner is later removed, the other set does not regain the entry until it is saved again. Two assumptions are worth checking against the controller: that findById builds a fresh entity and never returns the very object a caller has modified, since the comparison would then see no change, and that removing a key from the composite tree leaves the row itself intact.

A test should save set 7 under (10, 20, 3), save it again under (10, 21, 3), and expect null for the first triple and set 7 for the second. It should give sets 7 and 9 the same triple, remove 7, and still find 9 by key; the same pair should also survive moving 7 to another triple. Saving a row with its triple unchanged must keep it findable. Finally, an entry left behind by deleting only the id key should make both findByKey and loadByKey return null.

@@ -2,7 +2,9 @@
  * Stores index-set rows (IS_ID, KEY_ID, KIND_ID, IDX_TYPE and four reference fields) in a
  * controller with two trees: one keyed on IS_ID and a composite one keyed on KEY_ID, KIND_ID and
  * IDX_TYPE. Rows are found by set id or by that triple, and loadByKey follows the triple to a set
- * id and then loads the set's tree definitions through IndexTree. The constructor must finish
+ * id and then loads the set's tree definitions through IndexTree. A triple leads only to a row that
+ * holds it now: save releases the triple a row gives up, remove leaves a triple alone when another
+ * row has taken it over, and findByKey ignores outdated entries. The constructor must finish
  * building the controller before creating the IndexTreeCache, which reads the datastore back from
  * it.
  */
@@ -26,6 +28,10 @@
   public static final byte TYPE_TWO = 2;
   public static final byte TYPE_THREE = 3;
 
+  // The three names form one composite key for the second tree; IndexKeys.fromTriple builds
+  // lookups in this same order. save compares the same columns to see whether a row changes key.
+  private static final String[] KEY_PROPS = {"KEY_ID", "KIND_ID", "IDX_TYPE"};
+
   public IndexTreeCache treeCache = null;
 
   public SimpleIndexController store;
@@ -35,10 +41,7 @@
     long indexId = 4;
     String[] indexSetIds = {"IS_ID"};
     short[] pip_is_id = PropertyIds.indexOfNames(indexSetIds, indexSetProps);
-    String[] indexKI = {"KEY_ID", "KIND_ID", "IDX_TYPE"};
-    // The three names form one composite key for the second tree; IndexKeys.fromTriple builds
-    // lookups in this same order.
-    short[] pip_ki = PropertyIds.indexOfNames(indexKI, indexSetProps);
+    short[] pip_ki = PropertyIds.indexOfNames(KEY_PROPS, indexSetProps);
 
     IndexColumn[] cols = {
       new IndexColumn(0, pip_is_id, 0, -1, (byte) -1),
@@ -89,7 +92,52 @@
 
   public void save(Entity set) {
     synchronized (store) {
+      Long isId = (Long) set.get_property("IS_ID");
+      Entity stored = null;
+
+      if (isId != null) {
+        stored = findById(isId);
+      }
+
+      // The old triple is released before the update, while its entry still leads to the row as it
+      // was stored; afterwards nothing records which triple the row used to have.
+      if (stored != null && changesKey(set, stored)) {
+        releaseKey(isId, IndexSetRecord.fromEntity(stored));
+      }
+
       store.updateKey(set);
+    }
+  }
+
+  // Tells whether saving set would move the stored row to another triple. A key column that set does
+  // not carry counts as unchanged.
+  private boolean changesKey(Entity set, Entity stored) {
+    for (String name : KEY_PROPS) {
+      Object value = set.get_property(name);
+
+      if (value != null && !value.equals(stored.get_property(name))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Removes the composite entry for the triple in rec, but only while that entry belongs to isId.
+  // The key holds no set id, so another row with the same triple may have taken the entry over. The
+  // caller holds the lock on store.
+  private void releaseKey(long isId, IndexSetRecord rec) {
+    Entity holder = findKeyEntry(rec.keyId, rec.kindId, rec.indexType);
+
+    if (holder == null) {
+      return;
+    }
+
+    long holderId = (Long) holder.get_property("IS_ID");
+
+    if (holderId == isId) {
+      IdxKey key = IndexKeys.fromTriple(rec.keyId, rec.kindId, rec.indexType);
+      getKeyIndex().remove(key);
     }
   }
 
@@ -100,10 +148,11 @@
       Entity entry = findById(isId);
       IndexSetRecord rec = IndexSetRecord.fromEntity(entry);
 
-      IdxKey key1 = IndexKeys.fromPrimitiveIdKey(isId);
-      IdxKey key2 = IndexKeys.fromTriple(rec.keyId, rec.kindId, rec.indexType);
-      getIsIdIndex().remove(key1);
-      getKeyIndex().remove(key2);
+      // The composite entry goes first, because checking its owner reads the row through it.
+      releaseKey(isId, rec);
+
+      IdxKey idKey = IndexKeys.fromPrimitiveIdKey(isId);
+      getIsIdIndex().remove(idKey);
 
       store.flush();
     }
@@ -125,12 +174,41 @@
     Entity entry;
 
     synchronized (store) {
-      IndexQuery ti = getKeyIndex();
-      IdxKey ik = IndexKeys.fromTriple(nodeId, entityKindId, indexType);
-      entry = store.findEntity(ik, ti);
+      entry = findKeyEntry(nodeId, entityKindId, indexType);
+
+      if (entry != null) {
+        long isId = (Long) entry.get_property("IS_ID");
+
+        // Saved datastores may hold entries for triples that their rows have since given up.
+        if (!rowHasKey(isId, nodeId, entityKindId, indexType)) {
+          entry = null;
+        }
+      }
     }
 
     return entry;
+  }
+
+  // Reads the composite tree as it stands, without checking that the row still holds the triple.
+  // The caller holds the lock on store.
+  private Entity findKeyEntry(long nodeId, long entityKindId, byte indexType) {
+    IdxKey ik = IndexKeys.fromTriple(nodeId, entityKindId, indexType);
+
+    return store.findEntity(ik, getKeyIndex());
+  }
+
+  // Checks the triple against the row stored under the set id, not against the entity found through
+  // the composite tree, which may be as outdated as the entry itself.
+  private boolean rowHasKey(long isId, long nodeId, long entityKindId, byte indexType) {
+    Entity row = findById(isId);
+
+    if (row == null) {
+      return false;
+    }
+
+    IndexSetRecord rec = IndexSetRecord.fromEntity(row);
+
+    return rec.keyId == nodeId && rec.kindId == entityKindId && rec.indexType == indexType;
   }
 
   public IndexDataHolder loadByKey(long nodeId, long entityKindId, byte indexType) {
